The progress the mod build reports can mislead the user. A negative count from the builder is passed on as a negative fraction. If the builder's total grows between callbacks, the fraction drops and the bar moves backwards. A build that succeeds is never shown as complete unless the builder's last count happens to match its total.

Progress during an apply should stay between 0 and 1 and never go backwards. It should read as complete once the build has succeeded. Cancellation and failures must behave exactly as they do today.

Today the variant form of `apply` passes ModBuilder a lambda that turns each `(done, total)` callback into `p.fraction(total <= 0 ? 0 : Math.min(1, done / (double) total))`. Only the top of the range is bounded. A negative `done` with a positive `total` goes through as a negative fraction. Each callback is also computed on its own, so a later callback with a larger `total` can yield a smaller number than the one before. On success the code returns `Applied` right after `ModBuilder.apply`, so the last fraction the user sees is whatever the builder's final callback happened to give.

Two examples show this. Take callbacks (4, 10) and then (5, 20). The present lambda reports 0.4 and then 0.25, so the bar jumps back. With the new code the second callback still shows 0.4. A callback of (-1, 10) reports -0.1 today and 0 afterwards. Suppose the last callback was (9, 10) and the build then succeeds. Today the bar stays at 0.9. Afterwards it is set to 1 before `Applied` is returned.

I could just add a lower bound inside the lambda. That fixes the negative case but not the backwards movement or the missing completion, and both of those need state that lives across callbacks. A lambda can't hold a mutable field without an array or atomic trick. So I use a small private nested reporter. It wraps the `Fraction`, remembers the highest value it has sent, and forwards `max(last, clamped)` on every report.

It still forwards on every callback, even when nothing rises, so each callback still makes one `fraction` call, as today. Only the values change, apart from one final call from `finish` on success. A `finish` method reports 1 and is called only after `ModBuilder.apply` returns normally. That placement matters. A `ModBuilder.Failed` goes straight to the catch, and from there to `exception`, without ever showing completion. Cancellation arrives as a `Failed` with a CANCELLED failure, so it is likewise left at its last value.

The `total <= 0 ? 0` guard stays in the lambda, and the lambda still only divides. I keep the lambda rather than a method reference because I don't want to depend on the exact parameter types of ModBuilder's progress callback. Keeping the division there means the reporter only ever deals with a double. The clamp is written `f > 0 ? Math.min(1, f) : 0`. That maps NaN as well as negatives to 0, and `Math.max` then never sees a NaN. If NaN reached `Math.max`, it would poison every later report.

The builder probably calls progress on its own worker thread. It may use more than one thread, so the reporter's two methods are synchronized. That keeps the read-modify-write of `last` and the forwarded value consistent. The cost is negligible next to a mod build.

Nothing about the request, the swap, cancellation polling or the failure mapping changes. The six-argument `apply` delegates to the variant form, so it gets the same behaviour. Callers that construct `BuilderApplier` with a backend and `SourceFile::of` compile and work as before.

The file header says the class relays progress, and I'm extending it to say how. I'm also adding a short Javadoc on the variant `apply` so the guarantee is stated where callers look. A test should use a fake backend that emits (4, 10), (5, 20) and (-1, 10) and then succeeds. It should assert that the recorded fractions are 0.4, 0.4, 0.4 and finally 1. A second test should cancel partway through. It should assert that the last recorded fraction is below 1 and that the UpdateException carries CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Adapts ModBuilder to ModApplier. It turns job files into ModBuilder inputs through the supplied
  * function and runs the build with a swap of the mod directory through staging and an OLD sibling.
- * It relays progress and cancellation, and converts a ModBuilder failure into an UpdateException.
+ * It relays cancellation and progress, the latter kept within 0 to 1, never moving backwards and
+ * shown complete once the build succeeds, and converts a ModBuilder failure into an UpdateException.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -27,6 +28,11 @@
         return apply(paths, set, null, shared, withXx, control, p);
     }
 
+    /**
+     * Builds and swaps in the mod. Progress sent to {@code p} stays within 0 to 1, never falls below
+     * a value already sent, and reaches 1 only when the build succeeds; a cancelled or failed build
+     * leaves it where it was.
+     */
     @Override
     public Applied apply(JobPaths paths, File set, File variant, File shared,
                          boolean withXx, Control control, Fraction p) throws UpdateException {
@@ -39,10 +45,14 @@
             inputs.apply(paths.gameDump), inputs.apply(paths.updateDump),
             withXx && paths.xxDump != null ? inputs.apply(paths.xxDump) : null,
             shared == null ? null : inputs.apply(shared), swap, true);
+        // The builder's counts need not only rise; the reporter keeps the fraction in range and
+        // forward-only, and shows the build complete once it has succeeded.
+        Progress progress = new Progress(p);
         try {
             ModBuilder.Made made = ModBuilder.apply(backend, request,
-                (done, total) -> p.fraction(total <= 0 ? 0 : Math.min(1, done / (double) total)),
+                (done, total) -> progress.report(total <= 0 ? 0 : done / (double) total),
                 control::isCancelled);
+            progress.finish();
             return new Applied(made.codeSha256, made.modCodeSha256);
         } catch (ModBuilder.Failed f) {
             throw exception(f.error, f);
@@ -62,4 +72,29 @@
                 return new UpdateException(UpdateFailure.APPLY_FAILED, e.reason(), e.advice(), e.logLine(), cause);
         }
     }
+
+    /**
+     * Forwards build progress to a Fraction, clamped to 0..1 and never below what it already
+     * reported, so a growing total or a stray count does not move the bar back.
+     */
+    private static final class Progress {
+        private final Fraction out;
+        private double last;
+
+        Progress(Fraction out) {
+            this.out = out;
+        }
+
+        synchronized void report(double f) {
+            // NaN and negatives count as no progress; anything past the end counts as the end.
+            double clamped = f > 0 ? Math.min(1, f) : 0;
+            last = Math.max(last, clamped);
+            out.fraction(last);
+        }
+
+        synchronized void finish() {
+            last = 1;
+            out.fraction(1);
+        }
+    }
 }
